On the add-fuel screen, leaving the quantity or rate field while either one is empty or mistyped fills that field with "0.00". The save check then no longer sees a missing number, so Add can store a history row with zero fuel or a zero rate that nobody entered, and the mistyped text is lost. A field without a valid number should keep exactly what the user typed, and the total should be blank until both numbers are valid. Add should keep refusing with the existing message, however often it is tapped. Valid numbers should be formatted and totalled as today.

Both focus listeners start with qty and rate at 0.0, try to parse the two fields, and swallow the NumberFormatException. After each attempt they call setText with the formatted variable, whether or not the parse succeeded. An empty or mistyped field therefore comes out as "0.00", which looks exactly like a number the user entered.

Save_to_DB is stricter. If either parse throws, it focuses the field at fault, shows "Please write a number" and returns false. That check is right, but it runs on text the listeners may already have replaced. Once "0.00" is in the field, the parse succeeds and the row is inserted.

Take an empty quantity and a rate of "95.50". The user taps into the quantity field, then moves to the rate. The quantity listener fires, the quantity becomes "0.00" and the total shows "0.00". Add then reads 0.0, and Fuel_Tank_History_Insert receives a row with ADDED at 0.0. With the new behaviour the quantity stays empty and the total is blank. Add finds no number, shows the message and returns false.

The refusal can even undo itself. Suppose only the rate field has had focus and the quantity is still empty. Add correctly fails and calls et_fuel_added.requestFocus(). That takes focus from the rate, so the rate listener runs and writes "0.00" into the quantity. A second tap on Add passes the check and stores the zero. For this reason I can't treat it only as a question of which field the user visits first: the save path triggers the same rewrite.

A mistyped value suffers as well. With "12..5" as the quantity, today's listener replaces the text with "0.00", so the user can no longer see or correct the typo. Leaving the text alone keeps "12..5" on screen, and Add still rejects it because it isn't a number.

One alternative is to make Save_to_DB reject zero. That is the wrong place, because by then a typed zero and an invented one are the same text, and the original input is already gone. It would also introduce a new rule about which quantities are allowed, which is a separate decision. A zero that the user types deliberately should still be accepted, as it is now.

Another option is to move each setText inside its try block. That would stop the rewriting, but the total would still need to know whether both parses succeeded, and the parsing would remain written out in both listeners and again in Save_to_DB. I prefer one helper, read_number, that returns a Double or null, and one function, refresh_amounts, that both listeners call. Null then means "no number here", which 0.0 could never express, and the listeners and the save check can't disagree about what counts as a number.

read_number strips commas and spaces as the present code does, then uses toDoubleOrNull. That accepts the same text as toDouble and returns null where toDouble throws. So "1,234.50" still reads as 1234.5, which matters because the fields are reformatted with a grouping comma and have to parse again on the next focus change.

The total needs a decision of its own. Today it shows "0.00" when a number is missing, which is a claim about a product that can't be computed. Leaving the previous total in place would be worse, because it would belong to numbers no longer in the fields. I clear it instead, and it fills in on the next focus loss when both fields parse. Since Save_to_DB never reads et_total_amount, a blank total can't affect what is stored.

For valid input nothing should move. With "12.5" and "3.2", both the old and the new logic give "12.50", "3.20" and "40.00". The total is still computed from the parsed values and not from the rounded text. Each focus loss still reformats both fields when they hold numbers, not just the one being left. If only one of them holds a number, that one is still formatted and the other is left untouched.

In Save_to_DB I keep the order: quantity first, then rate, with the same focus request, message and return value. Only the way failure is detected changes, from a caught exception to a null check, after which the compiler treats both values as plain Double. The header comment and the notes on the listeners have to follow, because they speak of both fields being reformatted and of empty text counting as 0. Activity_Fuel_Tank_History starts this screen by its class, and that is unaffected.

Tests should pin the failure down from both directions. One case leaves the quantity empty, moves focus away and checks that the quantity and total are both empty and that Save_to_DB returns false. Another puts focus in the rate with an empty quantity and calls Save_to_DB twice, expecting false both times and no inserted row. A third keeps "12..5" intact, and a fourth confirms "12.50", "3.20" and "40.00". The same empty case should be repeated for the rate. TankTest already opens this activity, so it still has to be checked for any assertion that expects "0.00" after an empty field loses focus.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording fuel added to one tank. The launching intent supplies the tank id and name.
  * onCreate fills the date and time labels with the current moment and prefills the buying rate
- * from the tank's product through the DAO. When the quantity or rate field loses focus, both
- * fields are reformatted and the total is recomputed. Add parses the fields, converts the shown
+ * from the tank's product through the DAO. When the quantity or rate field loses focus, each of
+ * the two that holds a number is reformatted, and the total is recomputed, or cleared when a
+ * number is missing. Add parses the fields, converts the shown
  * date and time to the storage format, inserts one history row and finishes with RESULT_OK. Cancel
  * and up-navigation finish without setting a result.
  */
@@ -107,49 +108,21 @@
         tv_time.text = sdf_tv_time.format(c.time)
 
         val add = this
-        // On losing focus, both fields are parsed with commas and spaces stripped, so text already
-        // formatted like "1,234.50" parses again. Unparsable or empty text counts as 0 and is
-        // rewritten as "0.00". The total is their product, e.g. 12.5 × 3.2 → "40.00".
+        // Losing focus must never put a number in a field where the user wrote none, because
+        // Save_to_DB could not tell it from a typed one.
         et_fuel_added.setOnFocusChangeListener { v, hasFocus ->
             when (v.id) {
                 R.id.et_fuel_added -> if (!hasFocus) {
-                    var qty = 0.0
-                    var rate = 0.0
-                    try {
-                        qty = et_fuel_added.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_fuel_added.setText(String.format(Locale.US, "%,.2f", qty))
-                    try {
-                        rate = et_buying_rate.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_buying_rate.setText(String.format(Locale.US, "%,.2f", rate))
-                    val total = (qty * rate)
-                    // The total is display only; Save_to_DB never reads this field.
-                    et_total_amount.setText(String.format(Locale.US, "%,.2f", total))
+                    refresh_amounts()
                 }
             }
         }
 
-        // Mirror of the quantity listener, parsing the rate first; the result is the same total.
+        // Same as the quantity listener. It also runs when Save_to_DB moves focus to the quantity.
         et_buying_rate.setOnFocusChangeListener{ v, hasFocus ->
             when (v.id) {
                 R.id.et_buying_rate -> if (!hasFocus) {
-                    var qty = 0.0
-                    var rate = 0.0
-                    try {
-                        rate = et_buying_rate.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_buying_rate.setText(String.format(Locale.US, "%,.2f", rate))
-                    try {
-                        qty = et_fuel_added.text.toString().replace(",", "").replace(" ", "").toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
-                    et_fuel_added.setText(String.format(Locale.US, "%,.2f", qty))
-                    val total = (qty * rate)
-                    et_total_amount.setText(String.format(Locale.US, "%,.2f", total))
+                    refresh_amounts()
                 }
             }
         }
@@ -201,6 +174,7 @@
 
     /**
      * Returns false without inserting when either number fails to parse; an empty field fails too.
+     * The failing field gets the focus and keeps its text, so trying again fails until it is fixed.
      * The date, tank id and description are already written into fth by then, but they are only
      * stored on a later successful save. CONSUMED and SELLING_RATE are zeroed because this row
      * records an addition only.
@@ -210,18 +184,14 @@
         fth.FUEL_TANK_ID = ft.ID
         fth.DATE_TIME = date_time_to_db(tv_date.text.toString(), tv_time.text.toString())
         fth.DESCRIPTION = et_description.text.toString()
-        var qty = 0.0
-        var rate = 0.0
-        try {
-            qty = et_fuel_added.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
+        val qty = read_number(et_fuel_added)
+        if (qty == null) {
             et_fuel_added.requestFocus()
             Toast.makeText(applicationContext, "Please write a number", Toast.LENGTH_SHORT).show()
             return false
         }
-        try {
-            rate = et_buying_rate.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
+        val rate = read_number(et_buying_rate)
+        if (rate == null) {
             et_buying_rate.requestFocus()
             Toast.makeText(applicationContext, "Please write a number", Toast.LENGTH_SHORT).show()
             return false
@@ -234,6 +204,33 @@
 
         db.Fuel_Tank_History_Insert(fth)
         return true
+    }
+
+    /**
+     * Parses a field with commas and spaces stripped, so text already formatted like "1,234.50"
+     * parses again. Returns null when the field is empty or holds no number.
+     */
+    fun read_number(et : EditText) : Double?
+    {
+        return et.text.toString().replace(",", "").replace(" ", "").toDoubleOrNull()
+    }
+
+    /**
+     * Reformats the quantity and the rate where they hold a number and leaves other text as typed.
+     * The total is their product, e.g. 12.5 × 3.2 → "40.00", and is blank unless both are numbers.
+     * It is display only; Save_to_DB never reads it.
+     */
+    fun refresh_amounts()
+    {
+        val qty = read_number(et_fuel_added)
+        val rate = read_number(et_buying_rate)
+        if (qty != null) et_fuel_added.setText(String.format(Locale.US, "%,.2f", qty))
+        if (rate != null) et_buying_rate.setText(String.format(Locale.US, "%,.2f", rate))
+        if (qty != null && rate != null) {
+            et_total_amount.setText(String.format(Locale.US, "%,.2f", qty * rate))
+        } else {
+            et_total_amount.setText("")
+        }
     }
 
     /**
